In ShoppingListViewModel, the similar-items lookup sets its state and redraws the list views as two separate statements, repeated in every branch of findItemFor and again in clearSimilarItemsData. In the failure and success branches, other calls sit between the two, so a new branch could easily store a state that never reaches the screen. Storing a state for an item name and redrawing from it should be a single step, written once. The screen must behave as it does today: the same loading, data, error and hidden states, the same dialog and analytics, and unchanged public functions.

findItemFor and clearSimilarItemsData both follow one rule: nameAndSimilarItemsLcePair receives a new Pair for the item name, and createShoppingListViews(true) then rebuilds the views. The rule is written out four times: for the loading state, for Either.Left, for Either.Right and for the explicit clear. Nothing in the code says that the two statements belong together, so a reader has to work that out from the repetition.

The repetition is hardest to follow in the two result branches. In Either.Left the whole setAction call with its ShowErrorDialog arguments stands between the assignment and the redraw. In Either.Right the sendFindItemsForAnalytics call stands there instead. The success branch also builds a Pair with the same itemName on both sides of its isEmpty check, although only the Lce differs. That extra wrapping pushes the ApplicationException one level deeper than it needs to be.

I want one private function, updateSimilarItems, that takes the item name and a nullable Lce, stores the Pair and calls createShoppingListViews(true). It can be an ordinary function rather than a suspend one, because clearSimilarItemsData already makes both calls outside a coroutine. The parameter has to accept null, since null is how a failed search and an explicit clear hide the products. I place it right after clearSimilarItemsData, next to the simplest of its callers.

A setter on the property that redraws by itself would be shorter still, but it would hide a view rebuild behind a plain assignment, and a lateinit property cannot have a custom setter anyway. Another option is to turn the whole result handling into one expression that yields a state, with a single redraw at the end. The dialog and the analytics call would then have to live inside that expression or be decided a second time, so I prefer to keep the two branches as they are.

Order needs some care. Today the dialog action is set before the failure redraw, and the analytics call is made before the success redraw. I keep both sequences by calling updateSimilarItems last in each branch. The one shift is that the private pair is now assigned just after setAction or sendFindItemsForAnalytics instead of just before. Neither call is passed the pair, and the redraw still follows the assignment directly. It would matter only if one of those calls triggered a redraw of its own synchronously, which is unlikely but worth a quick check.

Take a search for "milk" that returns Either.Right with an empty list. At present the pair becomes "milk" with an Lce.error whose ApplicationException carries "We cannot find products at this time." twice, analytics receive the empty list, and the views are redrawn. With the new code, similarItems holds that same Lce.error, analytics receive the same empty list, and updateSimilarItems stores the pair and redraws. With two products, both versions end with "milk" paired with Lce.data of those two products. If the search returns Either.Left, both show the dialog and redraw with "milk" paired with null.

One typing detail matters in the success branch. Once the Lce is no longer an argument to Pair, the if expression loses the expected type that came from the property. Lce.error receives only an exception, so the compiler probably could not infer its element type alone. I therefore declare similarItems explicitly as Lce<List<CartProduct>>, which also makes clear that null is not possible there.

ShoppingListFragment calls findItemFor and clearSimilarItemsData with an item name, and both keep their signatures, so nothing changes there. A test should pin down the redraw after each state: loading before the search answers, then null, error or data depending on the result. It should also check that the failure path sets the dialog action before its final redraw, and that analytics are sent for an empty result as well as a non-empty one. A call to clearSimilarItemsData should redraw with no similar products for that name.

@@ -98,8 +98,7 @@
             val storeId = lafSelectors.storeId() ?: return@launch
             // The state is set to loading and the views are redrawn before the search, so the UI
             // can show progress while it waits.
-            nameAndSimilarItemsLcePair = Pair(itemName, Lce.loading())
-            createShoppingListViews(true)
+            updateSimilarItems(itemName, Lce.loading())
 
             when (
                 val productId = searchAction.fetchSimilarItemsForFreeFormItem(
@@ -111,7 +110,6 @@
                 is Either.Left -> {
                     // A failed search clears the state to null instead of an error state, and the
                     // failure is reported through a dialog.
-                    nameAndSimilarItemsLcePair = Pair(itemName, null)
                     setAction(
                         ShoppingListAction.ShowErrorDialog(
                             R.string.common_error_title,
@@ -120,29 +118,26 @@
                             ""
                         )
                     )
-                    createShoppingListViews(true)
+                    updateSimilarItems(itemName, null)
                 }
                 is Either.Right -> {
                     val success = productId.right()
                     // An empty success becomes an error state, so the UI shows a message instead
                     // of an empty carousel. For example, a Right with no products gives Lce.error,
                     // while a Right with two products gives Lce.data holding both.
-                    nameAndSimilarItemsLcePair = if (success.isEmpty()) {
-                        Pair(
-                            itemName,
-                            Lce.error(
-                                ApplicationException(
-                                    "We cannot find products at this time.",
-                                    "We cannot find products at this time.",
-                                )
+                    val similarItems: Lce<List<CartProduct>> = if (success.isEmpty()) {
+                        Lce.error(
+                            ApplicationException(
+                                "We cannot find products at this time.",
+                                "We cannot find products at this time.",
                             )
                         )
                     } else {
-                        Pair(itemName, Lce.data(success))
+                        Lce.data(success)
                     }
                     // Analytics are sent for both empty and non-empty results.
                     shoppingListAnalytics.sendFindItemsForAnalytics(success, itemName)
-                    createShoppingListViews(true)
+                    updateSimilarItems(itemName, similarItems)
                 }
             }
         }
@@ -151,7 +146,15 @@
      * Hides the similar products for this name by setting its state to null, then redraws.
      */
     fun clearSimilarItemsData(itemName: String) {
-        nameAndSimilarItemsLcePair = Pair(itemName, null)
+        updateSimilarItems(itemName, null)
+    }
+
+    /**
+     * Stores the lookup state for this name and redraws the views from it, so that no state is
+     * set without reaching the screen. A null state hides the similar products.
+     */
+    private fun updateSimilarItems(itemName: String, state: Lce<List<CartProduct>>?) {
+        nameAndSimilarItemsLcePair = Pair(itemName, state)
         createShoppingListViews(true)
     }
 
